The delineation options window can be confirmed from the keyboard with Enter but cannot be dismissed that way: pressing Escape does nothing. Escape should back out of the window exactly as the cancel button does, so keyboard users can abandon it without reaching for the mouse.

Just before the dialog is shown, the root pane gets `dialog.delineateButton` as its default button, so Enter starts the delineation. Nothing beside it gives Escape a meaning, and Swing does not close a `JDialog` on Escape by itself. The keyboard therefore has a direct route to the action that does the work and none to the one that backs out, which is the wrong way round for a modal window.

I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus. The action calls `doClick()` on `dialog.cancelButton` instead of closing the dialog itself. `CancelDelineateListener` already ends in `builder.dialog.cancel()`, and going through the button keeps that the only cancel path, including anything later attached to the button. Calling `setVisible(false)` from the action would be shorter, but it could drift away from what cancelling does. I prefer the input and action maps to `registerKeyboardAction`, which Swing's own documentation calls obsolete.

Suppose someone types "Sub-" as a prefix and presses Escape. Today the key is ignored and the window stays up. With the binding, the cancel button is clicked and the dialog goes away without delineating. Enter still triggers the delineate button, because the default button stays as it is and the new binding covers only Escape.

The case to watch is an open combo box list. A focused component's own bindings are consulted before window-wide ones, so the first Escape should only close the list and a second one cancel the dialog. The project's `ComboBox` probably inherits this from Swing, but that still has to be checked, as does any Escape handling in `ValueField`. The binding has to be in place before `setVisible(true)`, since a modal dialog blocks there. A test should look up the Escape keystroke in the root pane's input map, fire the mapped action, and check that the cancel button's listener runs once and the delineate button's does not.

@@ -19,12 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class DelineateDialogBuilder implements Runnable {
     /**
@@ -193,6 +198,19 @@
         dialog.pack();
         dialog.getRootPane().setDefaultButton(dialog.delineateButton);
 
+        // Escape is the counterpart of Enter: it clicks the cancel button, so both ways of
+        // cancelling run the same listener. Bound for the whole window, whichever control has
+        // the focus.
+        String cancelKey = "cancel_delineate";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+        dialog.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                dialog.cancelButton.doClick();
+            }
+        });
+
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
